A loaded replies state has no notion of its own paging. Every caller has to work out for itself whether another page may be requested, mark the load as running, merge the page that arrives and clear the mark again. The derived-instance route cannot help at the end, because it always keeps the old "more pages" value.

Let the state carry a load from start to success or failure. A page that overlaps the held replies must not repeat them, a page that brings nothing new must end paging, and a page nobody is waiting for must be ignored. Existing callers must keep working unchanged.

The class holds an owner comment, its replies, hasMore and isLoadingMore. Those last two flags exist only for paging, yet nothing in the class says how they move together. The one helper for deriving an instance is copy, and its header states that hasMore always comes from the original. That suits a like toggle on the owner, but it is the wrong rule when a page has just arrived, because the page is exactly what decides whether more follow.

The callers make up for this by hand. PagedListViewModel tests hasMore and isLoadingMore itself before a load, then calls copy with true and the mask 7. StateToggleCollector steps around copy and builds the next state through the constructor, from a merged list and the page's own hasMore. So the knowledge of one paging cycle is spread over at least two files, and each has to get the flags right on its own. The state has all the facts needed to answer these questions, so I want the steps to live there.

I settle on four small operations. canLoadMore answers whether a request may start, beginLoadMore gives the state while the request runs, appendPage takes the result, and failLoadMore handles a load that ended without one. Teaching copy to honour a new hasMore through its mask is the obvious alternative. I reject it because PagedListViewModel already passes 12 and 7, both of which include the bit for 4. Another mask meaning would also leave the merging and the guards with the callers, which is the larger part of the problem. So copy stays as it is, and its header sentence remains true for copy alone.

Take a state with replies a, b, c, hasMore true and a load running, and a final page holding only d with no more to come. If I pass the merged list a, b, c, d through copy with false as the loading value and a mask that keeps just the owner, the load ends but hasMore is still true, so the screen would offer a page that does not exist. With appendPage the same input gives a, b, c, d with hasMore false and isLoadingMore false.

Overlap is the next case. When replies are posted between two loads, a page can probably begin with something already held. For a, b, c followed by a page of c, d, plain concatenation gives a, b, c, c, d. appendPage keeps a set of what it has seen, seeded with the held replies, and adds only what the set accepts, so the result is a, b, c, d and the held c keeps its place. The same set also catches a reply repeated within the page. The comparison is the reply's own equality, so a reply whose content has changed since it was first fetched probably counts as a different one. I accept that, because picking an identity field here would tie this class to details of the comment type that it does not use today.

A page that adds nothing needs care. PagedListViewModel takes the last held reply when it loads more, probably as the starting point of the request. If the page is b, c against a, b, c and claims there is more, the last reply is still c, and the next request would most likely fetch the same page for as long as the user scrolls. I therefore let hasMore be true only when the page says so and the list has grown. Here that gives a, b, c with hasMore false and the load ended. An empty page that claims more ends the same way.

A late result matters too. If the list is reloaded while a page is in flight, the fresh state has no load running, and the old page should not be glued onto it. appendPage and failLoadMore both return the same instance in that situation. This does not catch a reload followed at once by another load, since one boolean cannot tell two requests apart; callers that allow that still have to cancel the older request.

Returning the same instance also helps at the start. beginLoadMore hands back the receiver when hasMore is false or a load is already running, so a caller can compare references to learn whether to send a request. Each step works from the current state's ownerComment, so a like applied during the load survives the arrival of the page, provided the caller applies the step to the latest state.

Tests should pin the four outcomes of canLoadMore, the identity result of every refused step, and the merges above with their order and flags. They should also check that appendPage leaves the receiver's own replies list untouched, since it fills a new one, and that failLoadMore keeps replies and hasMore so that a retry is possible. HashSet and Set have to be imported, and the header and class comment should describe the paging steps.

@@ -1,15 +1,22 @@
 /*
- * Holds one comment with a page of its replies, a flag for more pages and a flag for a load in
- * progress. copy derives updated instances, and hasMore is always taken from the original.
+ * Holds one comment with the replies loaded for it so far, a flag for more pages and a flag for a
+ * load in progress. The load-more steps carry it from one page to the next. copy derives other
+ * updated instances, and there hasMore is always taken from the original.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable loaded-replies state. equals and hashCode both cover all four fields. It is also the
  * comment detail page's loaded state (AppUtils.CommentRow), which reads the owner comment as comment.
+ *
+ * <p>A page load starts with beginLoadMore and ends with either appendPage or failLoadMore. A step
+ * that does not apply to the current flags returns the same instance. Apply each step to the latest
+ * state, so that changes made to the owner or the replies during the load are kept.
  */
 public final class ReplySuccessState implements RepliesState, CommentsState {
     public final CommentItem ownerComment;
@@ -31,6 +38,22 @@
         this.isLoadingMore = isLoadingMore;
     }
 
+    /** Whether the next page may be asked for: there is one, and no load is running. */
+    public final boolean canLoadMore() {
+        return hasMore && !isLoadingMore;
+    }
+
+    /**
+     * The state to show while the next page is on its way. When no load may start, the same
+     * instance comes back, so a caller can compare references to see whether to send a request.
+     */
+    public final ReplySuccessState beginLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new ReplySuccessState(ownerComment, replies, hasMore, true);
+    }
+
     public static ReplySuccessState copy(ReplySuccessState original, CommentItem ownerComment, ArrayList list,
             boolean isLoadingMore, int flags) {
         List replyList = list;
@@ -48,6 +71,37 @@
         ownerComment.getClass();
         replyList.getClass();
         return new ReplySuccessState(ownerComment, replyList, hasMore, loadingMore);
+    }
+
+    /**
+     * Adds the page that answers the running load after the replies already held, and ends the load.
+     * Without a running load the page is not expected here, and the same instance comes back.
+     */
+    public final ReplySuccessState appendPage(List page, boolean pageHasMore) {
+        if (!isLoadingMore) {
+            return this;
+        }
+        // Pages can overlap when replies are posted between two loads. A reply equal to one already
+        // held is skipped, and the held one keeps its place.
+        Set seen = new HashSet(replies);
+        List merged = new ArrayList(replies);
+        for (Object reply : page) {
+            if (seen.add(reply)) {
+                merged.add(reply);
+            }
+        }
+        // A page without new replies leaves the last reply where it was, so the next load would
+        // only repeat this one. Paging ends here even if the page claims there is more.
+        boolean grew = merged.size() > replies.size();
+        return new ReplySuccessState(ownerComment, merged, pageHasMore && grew, false);
+    }
+
+    /** Ends a load that brought no page. The replies and hasMore stay, so it can be tried again. */
+    public final ReplySuccessState failLoadMore() {
+        if (!isLoadingMore) {
+            return this;
+        }
+        return new ReplySuccessState(ownerComment, replies, hasMore, false);
     }
 
     @Override
